Address can only say whether two instances are equal in all fifteen fields. Two flats in one building, or the same flat recorded once with ids and once with names only, both come out as simply different. Code that needs to know whether two addresses share a city, a street, a house or a flat has to compare the parts itself, and must remember that an unset part may be null, -1 or blank. Make an address able to report how closely it agrees with another one. Equality and the stored form must stay as they are.

The only comparison Address offers is equals, and its comment describes it exactly: it goes through the fields in declaration order and returns false at the first mismatch. That is right for detecting that an instance has changed, but it is a poor answer to a question about places. A differing id, a different list of metroStations or an inCity flag set on one side only is enough to make two descriptions of the same door unequal, and the result says nothing about how much the two had in common.

The second difficulty is how a missing value is represented. The id, cityId and entrance fields start at -1, cityId and entrance may also be null, and flat starts as an empty string but may be null too. The comment on id already admits that equals treats the -1 default and null as different. Anyone who compares parts by hand has to know all of this, and a naive comparison would even conclude that two addresses with cityId -1 are in the same city.

I want one operation that returns the finest level two addresses share. An ordered enum fits, because the levels are nested: sharing a house implies sharing the street and the city. I include NONE as the lowest entry rather than returning null, so that a caller can write a plain comparison such as sharedLevelWith(other) >= Address.Level.HOUSE. A set of separate boolean methods would also work, but each would have to repeat the checks of the coarser levels.

Relaxing equals is the tempting shortcut, and I reject it. It would have to stay consistent with hashCode, it would change the result for every existing comparison of two addresses that match only loosely, and a tolerant match is not transitive. An address known only by name can match two others whose ids differ from each other. For the same reason the new result is suited to comparing pairs and not to building a map key.

For the city and the street, ids are the stronger evidence, so when both sides have a set id, the ids alone decide. Otherwise I fall back to the names, ignoring case and surrounding spaces. If a name is also missing on either side, the parts cannot be compared, and isSamePart returns null instead of false. City and street demand a definite true, so an unknown part stops the descent.

The three-valued result pays off for the district. A long street can run through several districts, so a differing district must not prevent a street match, and the district is therefore not a level of its own. A house, however, lies in only one district. Two known and different districts rule out the same house, while a district missing on one side does not. This also protects against two streets of the same name in different parts of a city when only names are available.

At the house level I compare house and land together, and at least one of them has to be filled in. If one side has a land value and the other does not, I treat them as different, because reporting a shared building on incomplete data is worse than stopping at the street. Flats follow the same idea: the flat must be filled in and equal, and two set but different entrances rule the match out, since flat numbering may restart at each entrance. An entrance missing on one side is no obstacle.

Take two addresses with cityId 3, streetId 40, house "12", no land and no district, one with flat "5" and the other with flat "6". Today equals returns false, just as it would for addresses in two different cities. With the new method the city and street ids match, the house matches and the flat does not, so the result is HOUSE. Two freshly constructed instances show the opposite case: equals returns true because all defaults agree, while sharedLevelWith returns NONE because neither names a city.

A second example covers mixed sources. One address has cityId 3 and cityName "Riga", the other has cityId null and cityName "riga ". Both have streetName "Main Street" without a street id, and the houses are "12a" and "12A" with blank flats. equals rejects the pair at cityId. The new method falls back to the names, accepts the house regardless of case and returns HOUSE, because a blank flat never counts as a match.

The stored form needs care, because AddressConverter reads this class with Gson, which works on instance fields. I therefore add no property with a backing field, only functions, a nested enum and a file-level constant. That constant, UNSET, replaces the three -1 literals with the same value, so that the defaults and the check for a set value cannot drift apart. Existing callers that build an Address with the empty constructor and fill it in are unaffected.

Tests should pin down each level once, along with the two examples above. They should also check that differing ids win over equal names, that -1 and null behave alike for cityId and entrance, and that conflicting districts limit the result to STREET while a missing district does not. Swapping the two addresses must give the same level. Finally, a test should confirm that equals still distinguishes cityId -1 from null, since that behaviour is documented and has to survive.

@@ -1,21 +1,27 @@
 /*
  * Holds a mutable address: city, district and street each as an id plus a name, house, land and
  * flat strings, an entrance, optional coordinates and metro station names. equals, hashCode and
- * toString all cover the same fifteen fields, so two instances match only when every field does.
+ * toString all cover the same fifteen fields, so two instances are equal only when every field is.
+ * sharedLevelWith instead tells how far, from city down to flat, two addresses name the same place.
  */
 package com.core.models.space.data.address
 
 import com.core.models.data.coordinates.LatLng
 
+private const val UNSET = -1L
+
 class Address {
+
+    /** How much two addresses share, from coarse to fine; each level includes those before it. */
+    enum class Level { NONE, CITY, STREET, HOUSE, FLAT }
 
     /**
      * Starts at -1, as cityId and entrance do, and equals counts that default as different from
-     * null in the two nullable ones.
+     * null in the two nullable ones. sharedLevelWith takes both -1 and null there as unset.
      */
-    var id: Long = -1
+    var id: Long = UNSET
 
-    var cityId: Long? = -1
+    var cityId: Long? = UNSET
 
     var valueToStreet: String? = ""
 
@@ -35,7 +41,7 @@
 
     var flat: String? = ""
 
-    var entrance: Long? = -1
+    var entrance: Long? = UNSET
 
     var coordinates: LatLng? = null
 
@@ -45,7 +51,8 @@
 
     /**
      * Checks fields in declaration order and returns false at the first mismatch; nullable Longs
-     * compare by value, and metroStations by list contents in order.
+     * compare by value, and metroStations by list contents in order. To compare places rather than
+     * instances, use sharedLevelWith.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +75,20 @@
         if (inCity != other.inCity) return false
 
         return true
+    }
+
+    /**
+     * Returns the finest level at which both addresses name the same place, or NONE when not even
+     * the city is known to match. A city, street or flat unset on either side is no match. The
+     * fields id, valueToStreet, coordinates, metroStations and inCity are not looked at.
+     */
+    fun sharedLevelWith(other: Address): Level {
+        if (isSamePart(cityId, cityName, other.cityId, other.cityName) != true) return Level.NONE
+        if (isSamePart(streetId, streetName, other.streetId, other.streetName) != true) return Level.CITY
+        if (!isSameHouse(other)) return Level.STREET
+        if (!isSameFlat(other)) return Level.HOUSE
+
+        return Level.FLAT
     }
 
     /**
@@ -97,4 +118,35 @@
     override fun toString(): String {
         return "Address(id=$id, cityId=$cityId, valueToStreet=$valueToStreet, cityName=$cityName, cityDistrictId=$cityDistrictId, cityDistrictName=$cityDistrictName, streetId=$streetId, streetName=$streetName, house=$house, land=$land, flat=$flat, entrance=$entrance, coordinates=$coordinates, metroStations=$metroStations, inCity=$inCity)"
     }
+
+    /** A house lies in one district, so two known but different districts rule a match out. */
+    private fun isSameHouse(other: Address): Boolean {
+        val sameDistrict =
+            isSamePart(cityDistrictId, cityDistrictName, other.cityDistrictId, other.cityDistrictName)
+        if (sameDistrict == false) return false
+        if (house.isNullOrBlank() && land.isNullOrBlank()) return false
+
+        return isSameText(house, other.house) && isSameText(land, other.land)
+    }
+
+    /** Flat numbers may repeat between entrances, so two set but different entrances rule it out. */
+    private fun isSameFlat(other: Address): Boolean {
+        if (isSet(entrance) && isSet(other.entrance) && entrance != other.entrance) return false
+
+        return !flat.isNullOrBlank() && isSameText(flat, other.flat)
+    }
+
+    /** Compares ids when both are set, otherwise names; null means there is too little to compare. */
+    private fun isSamePart(id: Long?, name: String?, otherId: Long?, otherName: String?): Boolean? {
+        if (isSet(id) && isSet(otherId)) return id == otherId
+        if (name.isNullOrBlank() || otherName.isNullOrBlank()) return null
+
+        return isSameText(name, otherName)
+    }
+
+    private fun isSet(value: Long?): Boolean = value != null && value != UNSET
+
+    /** Ignores case and surrounding spaces, and takes null and blank as the same. */
+    private fun isSameText(first: String?, second: String?): Boolean =
+        first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
 }
